The order a user picks for the document list does not hold. Every reload puts the top level back to newest first while the chosen sort option stays set. A renamed document keeps its old row even when the new name belongs elsewhere. In descending orders, documents with equal keys swap places on each re-sort. Pulling down inside a folder resets the option but leaves the rows alone.

The rows should always match the current option. Equal names or times should list newest first, and a renamed document should move to its proper place and be scrolled into view.

The list has one piece of sort state, listType, but two places that decide the order. refreshList reads listType and sorts whatever getCurrentList returns. The photoList observer ignores listType altogether: it sorts by createTime ascending and reverses, which is the order of code 0. As long as the user never leaves code 0 the two agree. As soon as another code is chosen, any reload silently undoes it while listType still claims otherwise.

Take three top-level documents: A with createTime 9, B with createTime 5 and C with createTime 7, under code 3, name A to Z. refreshList shows A, B, C. When photoList delivers again, the observer sorts the createTimes to 5, 7, 9 and reverses them to 9, 7, 5, so the rows become A, C, B, and listType is still 3. With the observer using the same ordering as refreshList, the reload gives A, B, C again.

The descending branches have a second flaw. They sort ascending with a stable sort and then reverse the whole list, so items with equal keys are flipped on every call. If X and Y share createTime 5 and stand as X, Y, one call under code 0 gives Y, X and the next gives X, Y. Nothing about the documents changed, yet the rows trade places. A descending comparator with a single stable sort leaves them as X, Y however often it runs.

Rename is the third gap. When keyEvent reports the save, the handler calls getCurrentList and then adapter.notifyItemChanged(position), which redraws one row where it stands. Under code 3, renaming A to D in the list above leaves D, B, C. The expected order is B, C, D. The time-based codes probably suffer too, since a rename most likely updates the time field as well as the name.

The common cause is that the ordering exists only as statements inside refreshList, so nobody else can reuse it. I want one function that turns listType into a Comparator, and both refreshList and the observer should use it. Calling refreshList from the observer is the tempting shortcut, but refreshList works on getCurrentList, which depends on level, while the observer has to sort the list it has just received. A shared comparator lets each caller choose its own list.

Ties need a rule beyond stability. If equal names merely keep their present order, a reload can still reshuffle them, because the fresh list may arrive in a different order from the one on screen. So for codes 2 to 5 I break ties by createTime, newest first. Two documents called Scan with createTimes 5 and 9 then always show 9 before 5, in both name directions. Items that also share a createTime keep the order they arrive in, and that is enough here.

Codes outside 0 to 5 deserve care. refreshList leaves the order alone for them, and the comparator function expresses that by returning null. The observer, however, always yields newest first today, so when it gets null it should fall back to createTime descending. That keeps a fresh list from appearing in whatever order the view model happens to send, and both callers treat an unknown code as they do now.

For the rename I would rather not patch the handler where it sits. It is registered inside onInput, so each confirmed rename adds another observer to the same fragment. After three renames, one result runs three handlers, each with its own captured position. If keyEvent is ordinary LiveData, which it probably is, a new observer may also receive the previous result at once and close the loading dialog before the current save has finished.

Once results trigger a re-sort, those captured positions become plainly wrong, since the row may no longer be there. I therefore register one keyEvent observer in observeViewModel, next to the photoList one, with the same lifecycle owner. It accepts the same two result strings, renmae_fifle and renmae_fold, dismisses the loading dialog and calls refreshList. The redraw covers the whole list because a move affects every row between the old and the new place.

A row that jumps out of sight after a rename would look lost, so the list should scroll to it. That needs to know which document was renamed, and a position cannot tell me that after sorting. I keep a reference to the item, set just before updateFile is called so that even an immediate result finds it. The observer looks it up by identity, not equality, because two documents may have equal contents, and then clears the reference.

If the user has meanwhile moved to another level, or the list has been replaced, the lookup returns -1 and no scroll happens. The same holds for a result that arrives with no rename waiting: the list is sorted and redrawn, and nothing else follows. In the A to D example the lookup gives index 2 and the RecyclerView scrolls there. When the order does not change and the row is already visible, the scroll has no visible effect.

Pull to refresh stays the way to return to the default. onRefresh sets listType to 0 before it loads, so at level 0 the observer sorts newest first as today. At deeper levels nothing reloads; the spinner is just stopped and the rows keep their old order under a code that has become 0. With renames now sorting by listType, a later rename there would suddenly rearrange the folder. Calling refreshList in that branch brings rows and code into line at the moment of the pull.

Callers need nothing new. SortOptionListener sets a field with setSortField and calls refreshView, and PhotoItemClickAction also calls refreshView; both names and signatures stay, and they probably end in refreshList. What they can notice is the order of tied documents. I also need to update the comments on listType, on the sorting function, on the observer and on onRefresh, since each describes an order or a reader that is no longer accurate.

Tests should pin down the order for each code from 0 to 5, with at least one pair of equal names and one of equal times, and check that a second refreshList changes nothing. A further case delivers photoList while listType is 3 and expects A, B, C. For renames, confirming twice and posting one result should lead to a single refresh, with the renamed item in its sorted place. A pull at level 1 should leave the folder newest first. I would also check that the base class calls observeViewModel only once.

@@ -54,8 +54,8 @@
 class DocumentListFragment : BaseListFragment<IdentityViewModel>(), OnRefreshListener {
     var moreDialog: MoreActionDialog? = null
     /**
-     * Sort code read by refreshList, where 0 to 5 each choose a key and direction and any other
-     * value leaves the order as it is; onRefresh sets it back to 0.
+     * Sort code read by sortComparator, where 0 to 5 each choose a key and direction. Reloads and
+     * renames keep to it; onRefresh sets it back to 0.
      */
     var listType = 0
     /**
@@ -79,6 +79,11 @@
     var loadingDialog: LoadingDialog? = null
     var renameDialog: InputDialog? = null
     /**
+     * Item whose rename is being saved, kept so that its row can be found again after the list has
+     * been re-sorted; null when no rename is waiting for its result.
+     */
+    private var renamedItem: DocumentItem? = null
+    /**
      * Top-level documents, filled by the photoList observer with the very list the view model
      * delivered.
      */
@@ -126,34 +131,28 @@
     }
 
     /**
-     * Sorts the current list in place: 0 newest createTime first, 1 oldest first, 2 name Z to A, 3
-     * name A to Z, 4 time ascending, 5 time descending. Descending orders come from a stable
-     * ascending sort followed by reverse, so items with equal keys also end up in reverse order.
+     * Order for the current sort code: 0 newest createTime first, 1 oldest first, 2 name Z to A, 3
+     * name A to Z, 4 time ascending, 5 time descending, and null for any other code. Equal names
+     * or times are listed newest createTime first, so sorting again never swaps them.
+     */
+    private fun sortComparator(): Comparator<DocumentItem>? {
+        return when (listType) {
+            0 -> compareByDescending<DocumentItem> { it.createTime }
+            1 -> compareBy<DocumentItem> { it.createTime }
+            2 -> compareByDescending<DocumentItem> { it.name }.thenByDescending { it.createTime }
+            3 -> compareBy<DocumentItem> { it.name }.thenByDescending { it.createTime }
+            4 -> compareBy<DocumentItem> { it.time }.thenByDescending { it.createTime }
+            5 -> compareByDescending<DocumentItem> { it.time }.thenByDescending { it.createTime }
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts the current list in place by sortComparator and redraws it; an unknown sort code
+     * leaves the order as it is.
      */
     fun refreshList() {
-        when (listType) {
-            0 -> {
-                getCurrentList().sortWith(compareBy { it.createTime })
-                getCurrentList().reverse()
-            }
-            1 -> {
-                getCurrentList().sortWith(compareBy { it.createTime })
-            }
-            2 -> {
-                getCurrentList().sortWith(compareBy { it.name })
-                getCurrentList().reverse()
-            }
-            3 -> {
-                getCurrentList().sortWith(compareBy { it.name })
-            }
-            4 -> {
-                getCurrentList().sortWith(compareBy { it.time })
-            }
-            5 -> {
-                getCurrentList().sortWith(compareBy { it.time })
-                getCurrentList().reverse()
-            }
-        }
+        sortComparator()?.let { getCurrentList().sortWith(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -182,17 +181,28 @@
 
     /**
      * A null list is ignored. finishRefresh ends a running pull-to-refresh, and the list is sorted
-     * by createTime ascending and then reversed, so createTimes 5, 9, 7 end up as 9, 7, 5, which
-     * is the same as sort code 0. Because allItems is the same object as list, sorting one sorts
-     * the other.
+     * by the current sort code, or newest first when the code is unknown. Because allItems is the
+     * same object as list, sorting one sorts the other.
      */
     override fun observeViewModel() {
+        // Registered once here and not on each rename, so every result is handled a single time.
+        // The new name may belong in another row, so the list is sorted and scrolled to the item.
+        viewModel.keyEvent.observe(this) { result ->
+            if (result != null && (result == "renmae_fifle" || result == "renmae_fold")) {
+                loadingDialog?.dismiss()
+                refreshList()
+                val index = getCurrentList().indexOfFirst { it === renamedItem }
+                renamedItem = null
+                if (index >= 0) {
+                    findViewById<RecyclerView>(R.id.rv_document).scrollToPosition(index)
+                }
+            }
+        }
         viewModel.photoList.observe(this) { list ->
             if (list != null) {
                 findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
                 allItems = list as MutableList<DocumentItem>
-                list.sortWith(compareBy { it.createTime })
-                allItems.reverse()
+                allItems.sortWith(sortComparator() ?: compareByDescending<DocumentItem> { it.createTime })
                 searchResults = allItems
                 adapter.setNewInstance(searchResults)
                 adapter.setSelectMode(false)
@@ -388,9 +398,9 @@
     }
 
     /**
-     * Sets the sort code back to 0, which matches the newest-first order the observer applies.
-     * Only level 0 reloads, and its refresh ends in the observer; at deeper levels the spinner is
-     * stopped here because no reload follows.
+     * Sets the sort code back to 0, so the list returns to newest first. Only level 0 reloads, and
+     * its refresh ends in the observer; at deeper levels no reload follows, so the shown rows are
+     * sorted and the spinner is stopped here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requireActivity().showDialog {
@@ -399,6 +409,7 @@
             if (level == 0) {
                 loadDocuments()
             } else {
+                refreshList()
                 findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
             }
             findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
@@ -466,18 +477,12 @@
                     val parentJson = gson.toJson(folderItems)
                     parent.childrenJson = parentJson
                 }
+                // Set before the save starts, so the keyEvent observer can find the row by item
+                // once the list has been sorted again.
+                renamedItem = getCurrentList()[position]
                 // Deeper levels send allItems[selectedPosition], the top-level item whose
                 // childrenJson now holds the whole edited tree.
                 viewModel.updateFile(allItems[index], type)
-                // An observer is added on each input. A result of either rename type closes the
-                // loading dialog and redraws only the renamed row.
-                viewModel.keyEvent.observe(this@DocumentListFragment) { result ->
-                    if (result != null && (result == "renmae_fifle" || result == "renmae_fold")) {
-                        loadingDialog?.dismiss()
-                        getCurrentList()
-                        adapter.notifyItemChanged(position)
-                    }
-                }
             }
         })
 
